The James 4 screen shows the whole chapter as one huge list row, and tapping it does nothing. The only thing a reader can send from here is the app's store link, so passing on one verse means typing it out. Make each numbered verse its own row, in the same order and with the same wording. Tapping a row should offer that verse as plain text through a chooser titled "Share Verse", headed by its reference, for example "James 4:7" before the verse text. The existing share menu item must keep sending what it sends today.

The list gets an ArrayAdapter over listContent, and listContent is an array with a single element: all the verse literals are joined with plus signs into one string. The adapter therefore has one item and the list builds one row, which the comment beside setAdapter says outright. The click listener is already installed, but the body of onItemClick is empty. A tap registers and nothing happens.

Filling in that empty listener alone would not help much. Position is always 0 today, so the handler has no way of knowing which verse was touched, and the best it could do is send the entire chapter. The rows have to become verses first. After that the tap carries all the information needed, because position picks out one verse.

I could break the literal into separate array elements by swapping each plus for a comma. That touches every line of scripture text for a purely structural gain, and a slip in text like this is hard to spot in review. The string already has a regular shape: every verse but the last ends in a space and a newline, and the next one starts with its number. Splitting at that pair in onCreate gives the same rows and leaves the wording alone. The cost is that the literal now has a format rule, so I want a comment above it saying so.

The end of the string needs care. Verse 17 finishes with a full stop and three newlines, with no space before them. Those blank lines probably exist to keep the last verse clear of whatever sits at the bottom of the screen, perhaps the ad banner. Splitting on a bare newline would lose them, since split drops trailing empty strings. Splitting on space plus newline never matches there, so the last row keeps its three newlines and the spacing at the end of the list survives. Only the shared text should lose them, and a trim at the moment of sharing handles that.

The shared verse also needs to say where it comes from. A row starts with its verse number, so a bare row would reach the recipient as a number and a sentence with no book or chapter. Since the number is already first, putting "James 4:" directly in front of the row yields a normal reference with no parsing. For row 6 the message begins "James 4:7", followed by a space and the verse.

Two examples pin this down. Tapping the text of verse 1 today calls onItemClick with position 0 and returns having done nothing; with the new behaviour position is still 0, the row is verse 1 alone, and the message starts "James 4:1 ". Tapping verse 17 today also gives position 0 and nothing happens. Afterwards it gives position 16, and the message starts "James 4:17 " and ends at the full stop, with the three newlines trimmed away.

The sending code already exists inside the mShare branch: an ACTION_SEND intent, type text/plain, the body in EXTRA_TEXT, and a chooser. Verse sharing needs exactly those steps with a different body and title, so I move them into one private method that takes both. The menu branch then passes its existing link and its existing title, "Share App", and what it sends is the same. The branch still falls through to the superclass call after sharing, as it does now. For verses I use the title "Share Verse", so the two choosers can be told apart.

I considered a long press or a multi-select mode instead of a plain tap. Multi-select would need a choice mode, a row layout that shows checked state, and a decision about what the menu item means while something is selected, which is a lot of machinery for sending one verse. A long press is hard to discover, and the tap is unused. An accidental tap only opens a chooser, which the back button dismisses, so I accept that. I keep simple_list_item_1 for the rows, so the row layout itself does not change, though the list now draws separate rows where it had one block.

Indexing the split array by position is safe here because the adapter wraps that same array and nothing in this setup adds header views or filters the list. The array has to be final so the anonymous listener can capture it. Callers are unaffected: the James screen starts this activity with a plain intent and no extras, and none of this asks for any. The class comment currently describes a single row and one string, and the adapter comment says the same, so both have to be brought into line.

A test should check that the adapter holds seventeen items, that item 0 starts with "1 " and item 16 with "17 ", and that item 16 still ends in three newlines. Clicking the first and last rows should each launch a chooser titled "Share Verse" whose inner intent carries the prefixed, trimmed text. One more case should select mShare and confirm that the link and the "Share App" title are what they are now, because that path runs through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Lays out seventeen numbered lines as a single list row under a banner ad, and adds a share item
+ * Lays out seventeen numbered verses, one per list row, under a banner ad, and adds a share item
  * to the options menu. onCreate installs activity_james4, loads an ad request into adView, looks
- * up listView1055, and attaches an ArrayAdapter holding one string. menu_main is inflated for the
- * menu, and choosing mShare sends a fixed plain-text message through a chooser, after which the
- * superclass still handles the item.
+ * up listView1055, and attaches an ArrayAdapter holding one string per verse. Tapping a row sends
+ * that verse, headed by its reference, as plain text through a chooser. menu_main is inflated for
+ * the menu, and choosing mShare sends a fixed plain-text message through a chooser, after which
+ * the superclass still handles the item.
  */
 package com.dalvovex.question;
 
@@ -25,6 +26,16 @@
      * Set in onCreate after the layout is inflated; null before.
      */
     ListView listView;
+    /**
+     * Ends every verse but the last in the chapter text, and so marks where a new row starts.
+     */
+    private static final String VERSE_SEPARATOR = " \n";
+    /**
+     * Put directly before a verse when it is shared. The verse starts with its own number, which
+     * completes the reference.
+     */
+    private static final String REFERENCE_PREFIX = "James 4:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to precede setContentView so the compat activity is initialised first.
@@ -40,6 +51,8 @@
         // This list id is unique to activity_james4; each sibling activity uses its own.
         listView = (ListView) findViewById(R.id.listView1055);
 
+        // The whole chapter is one string. Each verse starts with its number and, except for the
+        // last, ends with VERSE_SEPARATOR; the rows below depend on that.
         String[] listContent = new String[]{
                 "1 ನಿಮ್ಮಲ್ಲಿ ಯುದ್ಧಗಳೂ ಜಗಳಗಳೂ ಎಲ್ಲಿಂದ ಬರುತ್ತವೆ? ನಿಮ್ಮ ಅಂಗಗಳಲ್ಲಿ ಹೋರಾಡುವ ನಿಮ್ಮ ಭೋಗಾಶೆಗಳಿಂದಲೇ ಅಲ್ಲವೋ? \n" +
                         "2 ನೀವು ಆಶೆಪಡುತ್ತೀರಿ, ಆದರೂ ನಿಮಗೆ ದೊರೆಯುವದಿಲ್ಲ; ಕೊಲೆಮಾಡುತ್ತೀರಿ, ಹೊಟ್ಟೆಕಿಚ್ಚುಪಡುತ್ತೀರಿ, ಆದರೂ ಪಡೆದುಕೊಳ್ಳಲಾರಿರಿ; ಜಗಳವಾಡುತ್ತೀರಿ, ಯುದ್ಧಮಾಡುತ್ತೀರಿ; ನೀವು ಕೇಳಿಕೊಳ್ಳದಿರುವದರಿಂದಲೇ ನಿಮಗೆ ದೊರೆಯುವದಿಲ್ಲ. \n" +
@@ -58,16 +71,26 @@
                         "15 ಅದಕ್ಕೆ ಬದಲಾಗಿ--ಕರ್ತನ ಚಿತ್ತವಾದರೆ ನಾವು ಬದುಕಿ ಇದನ್ನಾದರೂ ಅದನ್ನಾದರೂ ಮಾಡುವೆವು ಎಂದು ನೀವು ಹೇಳಬೇಕು. \n" +
                         "16 ಈಗಲಾದರೋ ನೀವು ನಿಮ್ಮ ಬಡಾಯಿಗಳಲ್ಲಿ ಹೆಚ್ಚಳಪಡುತ್ತೀರಿ; ಇಂಥ ಹೆಚ್ಚಳವೆಲ್ಲಾ ಕೆಟ್ಟದ್ದೇ. \n" +
                         "17 ಆದದರಿಂದ ಒಳ್ಳೇದನ್ನು ಮಾಡುವದಕ್ಕೆ ತಿಳಿದವನಾಗಿದ್ದು ಅದನ್ನು ಮಾಡದವನಿಗೆ ಅದು ಪಾಪವಾಗಿದೆ.\n\n\n"};
+        // The last verse keeps its trailing blank lines, which leave space at the end of the list.
+        final String[] verses = listContent[0].split(VERSE_SEPARATOR);
         // text1 is the TextView inside simple_list_item_1 that receives each item's text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // Binding the adapter makes the list build its single row.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
+        // Binding the adapter makes the list build one row per verse.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(verses[position]);
             }
         });
 
+    }
+    /**
+     * Offers one verse, headed by its reference, to other apps.
+     */
+    private void shareVerse(String verse) {
+        // The blank lines after the last verse are only for the list, so they are not sent.
+        sharePlainText(REFERENCE_PREFIX + verse.trim(), "Share Verse");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,19 +99,24 @@
         // The menu shows only if this returns true, which the superclass does by default.
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Sends text through a chooser with the given title. The chooser appears on every share
+     * regardless of defaults.
+     */
+    private void sharePlainText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // With a text/plain type, any app that accepts plain text can be offered as a target.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // With a text/plain type, any app that accepts plain text can be offered as a target.
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser title is Share App, and the chooser appears on every share regardless of
-            // defaults.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            sharePlainText(shareBody, "Share App");
         }
         return super.onOptionsItemSelected(item);
     }
